Callers of the campaign API have to supply the authorization value and the app id on every call, and the rules differ between calls. Like, favourite and redeem requests go out without an App-Id header unless the caller remembers to pass one, and the two values are not taken in the same order everywhere, so they are easy to swap. I want callers to be able to state the user and the app once, and then have every campaign, place and redeem request carry both consistently. Code that calls the API directly must keep sending what it sends today.

The calls in `CampaignApi` do not agree on how the app is identified. The header comment says so itself: some calls fill `App-Id` from `BzbsInstance` by default, while the like, favourite and redeem calls default it to null. Retrofit leaves out a header whose value is null, so a caller that omits the argument sends a request without `App-Id`. Nothing at compile time points out the omission.

The second problem is argument order. `used` takes its path, then `authorization`, then `appId`. `favorites` takes `appId` first and `authorization` second, and `like` has `appId` directly after the campaign id. All of these parameters are strings, so a caller who learns the order from one call and passes the values by position to another gets code that compiles and sends the wrong headers.

A concrete case shows it. Say the authorization value is "token abc" and the app id is "1234". `favorites("token abc", "1234")` looks reasonable after writing a call to `used`, but it sends `App-Id: token abc` and `Authorization: 1234`. Likewise, `like("55", authorization = "token abc")` sends the authorization header and no `App-Id` at all, because the default is null.

The cause is that the user and the app are properties of whoever is calling, yet the interface treats them as arguments of each request. What is missing is a place to hold the two values together. I add a class, `CampaignSession`, that takes the api, one authorization value and one app id, and offers the same thirteen operations with only the arguments that really vary: the path or campaign id, and the params map where there is one.

The obvious smaller fix is to change the null defaults to the `BzbsInstance` value. I decide against it because it changes requests that existing callers already make: a like that goes out today without `App-Id` would suddenly carry one. It would also leave the argument order as it is. Reordering the parameters is worse, since positional callers would still compile while their two strings silently traded places. An opt-in class avoids both effects.

An HTTP interceptor that adds the headers is another option, but it would sit in the client setup and would probably apply to other services built from the same client. It would also have to decide what to do when a call already passes its own header. The problem belongs to this set of calls, so I keep the solution beside them.

I also consider putting the shorter functions on the interface itself, with bodies. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an ordinary abstract method with no HTTP annotation and fail when it is called. A plain class that delegates to the api does not depend on that setting. It also leaves the interface's set of methods alone, so what `NetworkModule` builds through `buildService<CampaignApi>` stays the same type with the same methods.

Inside the class, every call passes `authorization` and `appId` by name. That matters more here than it usually would, because the class exists precisely to absorb the differing order. With the example values, `CampaignSession(api, "token abc", "1234").favorites()` sends `App-Id: 1234` and `Authorization: token abc`, and `like("55")` on the same session sends the same two headers.

`list` and `detail` need extra care, because the app id goes out twice there, as the `App-Id` header and as the `device_app_id` query. Each of the two parameters has its own default, so a direct caller that overrides only `appId` sends two different ids. If the configured id is "9000" and the caller passes "1234" as `appId`, the header says 1234 and the query says 9000. The session passes its single id to both `appId` and `appid`, so both say 1234. `menu` has no such query parameter, and the session does not invent one for it.

The app id defaults to `value(BzbsInstance.getInstance().appId)`, the same expression `used` has as its default. There is one difference in timing: the direct calls evaluate it on each request, whereas the session evaluates it once, when it is created. I think that is right, because an authorization value and an app id belong together, and a session whose app id changed halfway would send a mismatched pair. The consequence is that a session has to be created after the SDK is configured and replaced when the user or the app changes, so I state that in its KDoc.

`authorization` stays nullable, because the calls accept null and a guest may well browse campaigns without signing in. I give it no default, though. A caller must write null on purpose, which makes a forgotten token a compile error instead of a request without the header. The value is forwarded exactly as given; the session adds no prefix, since the direct calls do not either.

The params maps in the session are non-null with an empty default. The interface declares its maps as nullable, but Retrofit throws an `IllegalArgumentException` when a `@QueryMap` or `@FieldMap` argument is actually null, so copying the nullable type would only advertise something that does not work. I leave the interface types alone, because narrowing them could stop callers with a nullable map from compiling. An empty map passed to `redeem` still produces a form without fields, as the comment on that call describes.

The comments need attention too. The header comment should mention the new class, and the interface should explain the differing order and the separate defaults for anyone who still calls it directly. The calls where `App-Id` is optional and comes first are the ones where the mistake is easiest, so their comments should say so and point to the session. The existing statements about null defaults remain true because no signature changes. `RedeemUseCasesJobTest` obtains `CampaignApi` from Koin, and that lookup is unaffected, since the session is built from an api and does not replace it.

For tests, I would use a recording fake of `CampaignApi`, or a local mock server behind a real Retrofit instance, and run all thirteen session operations with "token abc" and "1234". Each must carry exactly those two values in the right headers, and `list` and `detail` must also carry 1234 as `device_app_id`. One more case should create a session with a null authorization and check that only that header is missing. A last one should call `like` directly without an app id and confirm that no `App-Id` header appears, which pins the promise to existing callers.

@@ -3,6 +3,8 @@
  * places, and redeeming with the arrange and use steps on a redeem. The calls send the app id in
  * different ways: some fill App-Id from BzbsInstance by default, while the like, favourite and
  * redeem calls default it to null, so they send no App-Id header unless the caller passes one.
+ * CampaignSession, below the interface, holds one authorization value and one app id and sends
+ * both with every call.
  */
 package com.pelleren.sdk.service.api
 
@@ -28,6 +30,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The raw calls. The order of the authorization and appId arguments is not the same in all of
+ * them, so pass the two by name. list and detail default the App-Id header and the device_app_id
+ * query separately, so a caller that overrides one has to override the other as well.
+ * CampaignSession takes care of both points.
+ */
 interface CampaignApi {
     /**
      * The app id goes out both as the App-Id header and as the device_app_id query, and params are
@@ -64,6 +72,9 @@
     /**
      * Reads favourites from the profile route rather than the campaign routes; if the caller
      * passes neither argument, the request carries neither header.
+     *
+     * appId comes before authorization here, the reverse of list, menu and detail.
+     * CampaignSession.favorites always passes the app id.
      */
     @GET("profile/me/favourite_campaign")
     suspend fun favorites(
@@ -74,6 +85,9 @@
     /**
      * like and unlike use the same route and differ only in method, POST to add and DELETE to
      * remove; favorite and unfavorite are paired the same way.
+     *
+     * In all four, appId is optional and comes before authorization. The CampaignSession
+     * functions of the same names always pass the app id.
      */
     @POST("campaign/{path}/likes")
     suspend fun like(
@@ -125,6 +139,9 @@
     /**
      * This call is form-encoded, so the field map supplies the body; with the default empty map,
      * the form has no fields.
+     *
+     * appId is optional and comes before authorization, the reverse of arrange and used.
+     * CampaignSession.redeem always passes the app id.
      */
     @FormUrlEncoded
     @POST("campaign/{path}/redeem")
@@ -153,3 +170,77 @@
         @Header("App-Id") appId: String = value(BzbsInstance.getInstance().appId)
     ): RedeemModel
 }
+
+/**
+ * Runs the CampaignApi calls for one user of one app, so that every request carries the same
+ * Authorization and App-Id headers. A null authorization stands for a guest and sends no
+ * Authorization header.
+ *
+ * The app id is read once, when the session is created. Create the session after the SDK is
+ * configured, and create a new one when the user or the app changes.
+ */
+class CampaignSession(
+    private val api: CampaignApi,
+    private val authorization: String?,
+    private val appId: String = value(BzbsInstance.getInstance().appId)
+) {
+    /**
+     * list and detail send the app id of the session as the device_app_id query too.
+     */
+    suspend fun list(params: Map<String, String> = emptyMap()): ArrayList<MarketListModel> =
+        api.list(authorization = authorization, appId = appId, appid = appId, params = params)
+
+    suspend fun menu(
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): ArrayList<MarketMenuModel> =
+        api.menu(path, authorization = authorization, appId = appId, params = params)
+
+    suspend fun detail(
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): MarketDetailModel =
+        api.detail(
+            path,
+            authorization = authorization,
+            appId = appId,
+            appid = appId,
+            params = params
+        )
+
+    suspend fun favorites(): ArrayList<MarketListModel> =
+        api.favorites(appId = appId, authorization = authorization)
+
+    suspend fun like(campaignId: String): LikeModel =
+        api.like(campaignId, appId = appId, authorization = authorization)
+
+    suspend fun unlike(campaignId: String): LikeModel =
+        api.unlike(campaignId, appId = appId, authorization = authorization)
+
+    suspend fun favorite(campaignId: String): FavouriteModel =
+        api.favorite(campaignId, appId = appId, authorization = authorization)
+
+    suspend fun unfavorite(campaignId: String): FavouriteModel =
+        api.unfavorite(campaignId, appId = appId, authorization = authorization)
+
+    suspend fun places(params: Map<String, String> = emptyMap()): ArrayList<PlaceModel> =
+        api.places(authorization = authorization, appId = appId, params = params)
+
+    suspend fun placeByLocation(
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): ArrayList<PlaceModel> =
+        api.placeByLocation(path, authorization = authorization, appId = appId, params = params)
+
+    suspend fun redeem(
+        path: String,
+        params: Map<String, String> = emptyMap()
+    ): RedeemModel =
+        api.redeem(path, appId = appId, authorization = authorization, params = params)
+
+    suspend fun arrange(path: String): RedeemModel =
+        api.arrange(path, authorization = authorization, appId = appId)
+
+    suspend fun used(path: String): RedeemModel =
+        api.used(path, authorization = authorization, appId = appId)
+}
